When a Connection fails while connecting, for example because the server refuses the feeder login or answers the greeting badly, the exception reaches the caller but the socket underneath stays open. Nothing closes it until the garbage collector happens to finalize the half-built object, so repeated failed attempts can pile up open sessions against PowerMTA. A Connection built through the package-level socket constructor also keeps its sender after a failed init and still lets submit run on it. A failed connect should release the socket at once and leave the Connection closed, with the original exception unchanged.

Today `init` lazily creates an `SmtpSocket` when no sender was supplied, stores it in `_socket`, and then calls `_socket.connect( host, port, username, password )`. If `connect` throws, the exception leaves `init`, and with it the constructor, but `_socket` still points at the sender. The comment there says a failure leaves the object unusable and points the caller at the class comment, which tells them to abandon the object. Abandoning it does not release anything. The public constructors throw, so the caller never gets a reference and cannot call `close`. The only thing that would ever close the socket is `finalize`, whenever the collector gets round to it.

This matters most when `connect` fails after the TCP connection is already up. Authentication is probably the clearest case. Take `new Connection( host, port, "feeder", "secret" )` against a server whose source entry does not allow auth. `SmtpSocket` routes that rejection through `throwFriendlyMessage` with "allow-auth", so the caller gets a `ServiceException` starting "You probably need to configure allow-auth yes". The SMTP session that produced the 550 reply is still open at that point, and it stays open until finalization. A feeder that retries in a loop collects one such session per attempt. After the fix, the same call throws the same `ServiceException` with the same text, but the socket is closed before the exception leaves `init`.

The package constructor `Connection(SmtpSocketSender)` has a second problem. Callers keep the object and call `init` themselves. After a failed `init`, `_socket` is still non-null, so `submit` passes its closed-state check and hands an unconnected sender to `msg.send`. If the failure releases the sender and clears the field, `submit` throws the existing "Cannot submit over a closed connection" `IllegalStateException` instead. That is the one difference a caller can notice, and it is the intended one.

I release the socket with a flag and a `finally` block around `connect`, calling `this.close()` when the flag was never set. I prefer this to catching `ServiceException` and `IOException` separately. It covers runtime failures as well, it does not need to name the checked types twice, and it never wraps or replaces the exception in flight. The exception still propagates exactly as before. The `"local:"` constructor still wraps an `IOException` into a `ServiceException` with the same message, and the other constructors still declare the same types.

Reusing `close()` matters, because `close` is what defines "closed" for `submit`. It also closes a caller-supplied sender, the same way an explicit `close` already does, so ownership does not change. There is one weakness. `close` currently calls `_socket.close()` before clearing the field. If the sender throws while shutting down, `_socket` stays set, and the object is neither cleanly open nor marked closed. I change `close` to take the sender into a local, clear `_socket` first, and then close the local. Repeated calls stay harmless, and the field is null even if the sender misbehaves. The javadoc promise that `close` throws nothing is unaffected for well-behaved senders.

`finalize` currently calls `super.finalize()` first and `close()` second. The usual order is to release the object's own resource and then chain to the superclass in a `finally` block, so a failure in one step cannot skip the other. Since the socket is now released at the point of failure, `finalize` stays a last resort. I reorder it while I am in this area and update its comment to note that it also covers connections whose connect failed.

Several comments become false and need fixing. These are the field comment on `_socket`, which should say the field is also null after a failed connect, the comment in `init`, and the `close` comment. The class comment should also say that a connection whose connect attempt fails releases its socket at once. Nothing outside this class needs to change. `Message` and `SmtpSocket` only call `throwFriendlyMessage`, which I leave alone, and the public API keeps its shape.

A test should use a stub `SmtpSocketSender` whose `connect` throws a `ServiceException`, build the connection through the five-argument package constructor, and check three things. The same exception instance comes out, the stub's `close` was called exactly once, and a later `submit` on a connection built with the one-argument constructor and a failing `init` throws `IllegalStateException`. A second case should use a stub whose `close` throws a `RuntimeException` and check that `submit` afterwards still reports the connection as closed.

@@ -11,13 +11,15 @@
  * 
  * There is limited error handling implemented for this class. When a problem
  * occurs the thing to do is abandon the <code>Connection</code> object and
- * start over.
+ * start over. A connection whose connect attempt fails releases its socket at
+ * once and behaves as closed afterwards.
  * 
  */
 public final class Connection
 {
     /**
-     * Null after close; submit checks this and refuses to work on a closed connection.
+     * Null after close or after a failed connect; submit checks this and refuses to work on a
+     * closed connection.
      */
     private SmtpSocketSender _socket;
 
@@ -130,16 +132,35 @@
         if(_socket == null)
             _socket = new SmtpSocket();
         
-        // A failure here leaves the object unusable; the class comment says to discard it and
-        // start over.
-        _socket.connect( host, port, username, password );
+        // A failure here releases the socket before the exception propagates, so nothing stays
+        // open until finalization; the object then behaves as closed and should be discarded.
+        boolean connected = false;
+        try
+        {
+            _socket.connect( host, port, username, password );
+            connected = true;
+        }
+        finally
+        {
+            if (!connected)
+            {
+                this.close();
+            }
+        }
     }
 
     protected void finalize() throws Throwable
     {
-        super.finalize();
-        // close tolerates repeated calls, so finalizing an already closed connection is harmless.
-        this.close();
+        try
+        {
+            // close tolerates repeated calls, so finalizing an already closed connection (including
+            // one whose connect failed) is harmless.
+            this.close();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     /**
@@ -180,9 +201,11 @@
     {
         if (_socket != null)
         {
-            _socket.close();
-            // Cleared so later close calls do nothing and submit rejects any further use.
+            // Cleared before closing so later close calls do nothing and submit rejects any further
+            // use, even if the sender fails while shutting down.
+            SmtpSocketSender socket = _socket;
             _socket = null;
+            socket.close();
         }
     }
 
